In the owner's goods list, a source of goods whose `tempList` is empty cannot be shown. Binding its row throws an index error, which takes down the whole list screen instead of affecting just that row. A source with nothing recorded against it should appear like any other row, with the three count fields reading "0" and the distance line ending in "已接单: 0 辆", the same as when a count is present but empty. Rows whose `tempList` has an entry must keep exactly the text they have today.

While binding a row, `convert` reads the count fields through `item.tempList[0]`: `allCount` for `tv_yijiedan`, `yunshu` for `tv_dishou`, `yijiesuan` for `tv_yijiesuan`, and `allCount` again for the second half of `tv_distance`. Each read is followed by a fallback that shows "0" when the string is empty. The comment above the first read openly says that the list must have at least one entry, but nothing in this code makes that true.

The fallback therefore covers only half of the "no count" situation. An entry with an empty `allCount` is handled, while a list with no entry fails before `StringUtils.isEmpty` is even called, because indexing position 0 of an empty list throws. The exception is raised during row binding, so one such item probably breaks the screen for every other item too. A newly published source that no carrier has accepted is a likely candidate for an empty list, although whether the server sends it that way still has to be checked.

Two inputs show the difference. Take an item with an empty `tempList` and an `orderDistance` of 120. Today the first count check throws an `IndexOutOfBoundsException`, and none of the count fields is set. With the new lines, `firstOrNull()` gives null, all three count views get "0", and `tv_distance` reads "承运距离：120公里       已接单: 0 辆". Now take an item whose first entry has `allCount` "3", an empty `yunshu` and `yijiesuan` "1". It shows "3", "0" and "1" today, with "已接单: 3 辆" in the distance line, and it shows exactly the same afterwards.

I fetch the first entry once with `firstOrNull()` and pass each field through a small private helper, `countText`, which returns "0" for a null or empty string. With a safe call on the entry, a missing entry and an empty field both arrive at the same fallback. That matches the meaning of the row: in both cases there is no number to display, and "0" is already what the list shows for that.

The smaller alternative is to wrap the existing blocks in a check that the list is not empty. I don't like it here, because skipping the `setText` calls would leave whatever the recycled row view showed for its previous item, so a source with no entry could display another order's counts. Avoiding that needs an else branch that sets every field to "0" again, which adds a second copy of a fallback that is already written out four times. Dropping such items before they reach the adapter would be worse still, since the owner would no longer see a source that they published.

The distance line needs the same treatment, since it reads `tempList[0]` independently; fixing only the three count views would just move the exception further down `convert`. Its two branches differ only in the number between "已接单: " and " 辆", so a single `setText` with the resolved count produces both texts. I keep that count in `acceptedCount` and use it for `tv_yijiedan` as well, so the two places cannot disagree. The spacing inside the string has to stay as it is.

The comments need to follow. The one saying that the list must have at least one entry becomes false, and the class description mentions only empty counts, so it should also cover a list without entries. For callers nothing changes: `SourceOfGoodOwnerActivity` creates the adapter with no arguments, and the helper is private. I am deliberately not handling a `tempList` that is itself null. The present code indexes it directly, as a value that is always there, and that is a separate question about the data model.

A test should bind an item with an empty `tempList` and check all four views, then bind one with a filled entry and one with empty fields to pin the existing texts. It is also worth rebinding the same holder from a filled item to an item without entries, and checking that the counts return to "0".

@@ -1,6 +1,7 @@
 /*
  * Binds a published source of goods to a row in the owner's list, with order, price, tonnage and
- * contact text, and counts read from the first entry of tempList. Empty counts display as "0".
+ * contact text, and counts read from the first entry of tempList. A count that is empty, or missing
+ * because tempList has no entries, displays as "0".
  * Status "1" shows the in-progress label in blue and every other status shows the completed label
  * in green. A type check picks which two of four sections are visible.
  */
@@ -32,25 +33,13 @@
 
         holder.setText(R.id.tv_totalTonnage,"${item.tons}吨")
 
-        // Reads tempList[0], so the list must have at least one entry. The same empty-to-"0"
-        // fallback repeats below for yunshu and yijiesuan.
-        if (StringUtils.isEmpty(item.tempList[0].allCount)){
-            holder.setText(R.id.tv_yijiedan,"0")
-        }else{
-            holder.setText(R.id.tv_yijiedan,item.tempList[0].allCount)
-        }
-
-        if (StringUtils.isEmpty(item.tempList[0].yunshu)){
-            holder.setText(R.id.tv_dishou,"0")
-        }else{
-            holder.setText(R.id.tv_dishou,item.tempList[0].yunshu)
-        }
-
-        if (StringUtils.isEmpty(item.tempList[0].yijiesuan)){
-            holder.setText(R.id.tv_yijiesuan,"0")
-        }else{
-            holder.setText(R.id.tv_yijiesuan,item.tempList[0].yijiesuan)
-        }
+        // tempList may have no entries. Every count is still set then, so that a recycled row does
+        // not keep the numbers of the item it showed before.
+        val counts = item.tempList.firstOrNull()
+        val acceptedCount = countText(counts?.allCount)
+        holder.setText(R.id.tv_yijiedan,acceptedCount)
+        holder.setText(R.id.tv_dishou,countText(counts?.yunshu))
+        holder.setText(R.id.tv_yijiesuan,countText(counts?.yijiesuan))
 
         // Anything other than "1", including an empty status, falls to the green completed label.
         if (item.status == "1"){
@@ -61,13 +50,8 @@
             holder.setTextColor(R.id.tv_status,Color.parseColor("#007F1E"))
         }
 
-        // Same allCount fallback, placed inside the distance line: an empty count reads "已接单: 0
-        // 辆".
-        if (StringUtils.isEmpty(item.tempList[0].allCount)){
-            holder.setText(R.id.tv_distance,"承运距离："+item.orderDistance+"公里"+"       已接单: 0 辆")
-        }else{
-            holder.setText(R.id.tv_distance,"承运距离："+item.orderDistance+"公里"+"       已接单: "+item.tempList[0].allCount+" 辆")
-        }
+        // The distance line repeats the accepted count, including its "0" fallback.
+        holder.setText(R.id.tv_distance,"承运距离："+item.orderDistance+"公里"+"       已接单: "+acceptedCount+" 辆")
 
         // All four sections are hidden first. Type "1" then shows ll_yijiesuan and ll_rongze, and
         // any other type shows ll_houtai and rl_huozhu, so exactly two are visible on each bind.
@@ -85,4 +69,9 @@
         }
 
     }
+
+    // Text for a count field: "0" when the count is empty or there is no entry to read it from.
+    private fun countText(count: String?): String {
+        return if (count.isNullOrEmpty()) "0" else count
+    }
 }
